The room rank pager always ignores touch, so its pages can only be changed from code. Some screens that show the rank pages would benefit from letting users swipe between them, and today the only way to get that is to swap in a different view. The pager should offer a runtime switch that turns normal swipe paging on or off. It should stay off by default, so existing screens keep behaving as they do now. Turning swiping off in the middle of a drag should not leave the pager stuck between two pages.

Right now the class hard-codes its touch behaviour. `onTouchEvent` returns false without looking at the event. `onInterceptTouchEvent` also returns false. Together these mean the ViewPager never sees a gesture: a drag that starts over a child stays with the child, and a drag on empty pager space is simply not consumed. The class comment says the same thing: pages change only from code. There is no way to get swipe paging back at runtime, because both overrides are final and have no condition.

What I want is a flag, off by default, that both overrides check. When the flag is on, each override delegates to the ViewPager implementation it currently shadows. When it is off, they return false exactly as they do today. I'm keeping the overrides final and putting the branch inside them rather than dropping the overrides, because the "never swipe" behaviour is still the default contract and should stay visibly owned by this class. A subclass is not the right place for a toggle that the hosting screen wants to flip, for example while a rank list is loading.

I considered reading the setting from a layout attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in resources, which sits outside this class. It also would not help a screen that wants to flip paging on and off after inflation. A plain setter and getter do both jobs. The field is a private `pagingEnabled` initialised to false, so a pager inflated the usual way behaves identically to today. It is probably inflated from XML as the binding's root view. The setter is `setPagingEnabled` and the reader is `isPagingEnabled`, both public because the hosting code must call them by name.

The one real edge case is turning paging off while a finger is down. Once the flag flips, the next move and up events hit `onTouchEvent` and return false, so the ViewPager never sees the end of the gesture. Its internal drag state would then be left set, and the page offset could freeze partway across. To avoid that, the setter synthesises a single `ACTION_CANCEL` event built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, hands it straight to `super.onTouchEvent`, and recycles it. Calling the superclass directly matters here, because this class's own `onTouchEvent` would now return false without forwarding. Going by the ViewPager's cancel handling, this probably scrolls back to the current item and resets its touch tracking. If no drag is in progress, a cancel should be harmless. The ViewPager also bails out early when it has no adapter or an empty one, so an unpopulated pager is safe too. That needs a new import, `android.os.SystemClock`, placed with the other `android.*` imports.

Enabling needs no such step. A gesture already in flight when paging turns on just keeps going to whoever owns it. The next down event is the first one the ViewPager sees, which is fine. The setter returns early when the value does not change, so repeated calls with the same value never send extra cancels.

Taking two cases: today a horizontal swipe across the pager calls `onTouchEvent`, which returns false, and the current page stays put. With the new lines and the default flag, that path is unchanged, still false and still no movement. After `setPagingEnabled(true)`, the same swipe reaches `super.onInterceptTouchEvent` and `super.onTouchEvent`. The ViewPager then pages as usual and consumes the event. For the second case, a caller that turns paging on, starts a drag, and then calls `setPagingEnabled(false)` mid-drag gets one cancel dispatched to the superclass. From then on its remaining move and up events return false.

Measurement is untouched. `onMeasure` still measures each child against `minHeight` with AT_MOST and forces the result with EXACTLY, and the `minHeight` and `context` fields keep their names and public final status. The only other text that needs updating is the comments. The class header currently says the pager "ignores touch, so pages change only from code", which becomes false once paging can be enabled, so it now describes that as the default. The javadoc on `onTouchEvent` says swipes never move the pager, and now covers both states. I'm also giving `onInterceptTouchEvent` a short note explaining why not intercepting leaves drags with the children.

Callers need no changes. The binding receives the pager as its root and passes it through, and nothing there touches touch handling. Those callers keep the non-swiping pager they get today, because the flag starts false.

A test should pin down several things. `isPagingEnabled` is false on a freshly constructed pager. With paging disabled, both touch overrides return false for a down event. After enabling, a down event goes through the ViewPager's own logic, which can be observed with an adapter of two or more pages and a simulated horizontal drag that changes `getCurrentItem`. Disabling mid-drag should leave `getCurrentItem` at its original value once layout settles. Calling the setter twice with the same value must be a no-op. A measurement check with a couple of fixed-height children would confirm that the height still comes out as the larger of each child's height and `minHeight`.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager that ignores touch, so pages change only from code, and takes a fixed height. That
- * height is the largest of its children's measured heights, with two-thirds of the screen height
- * as a floor for each child.
+ * A ViewPager whose pages change only from code by default: touch is ignored unless paging is
+ * turned on with setPagingEnabled, in which case the usual swipe paging applies. It takes a fixed
+ * height. That height is the largest of its children's measured heights, with two-thirds of the
+ * screen height as a floor for each child.
  */
 package com.telrolin.catsound.avroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,6 +24,27 @@
         this.context = context;
         // Must come after the context is assigned, because getMinHeight reads it.
         minHeight = getMinHeight();
+    }
+
+    /**
+     * Turns swipe paging on or off. Turning it off while a swipe is in progress cancels that swipe,
+     * so the pager settles on its current page instead of being left mid-drag.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     private int getMinHeight() {
@@ -41,6 +64,10 @@
 
     public final int minHeight;
     public final Context context;
+    /**
+     * Whether swipes move between pages. Off by default, so pages change only from code.
+     */
+    private boolean pagingEnabled = false;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,15 +99,26 @@
     }
 
     /**
-     * Not consuming touches means swipes never move the pager.
+     * While paging is disabled, not consuming touches means swipes never move the pager. While it
+     * is enabled, the ViewPager's own swipe handling runs.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (pagingEnabled) {
+            return super.onTouchEvent(event);
+        }
         return false;
     }
 
+    /**
+     * Without intercepting, a drag that starts over a child stays with that child, so only an
+     * enabled pager takes over a horizontal swipe.
+     */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (pagingEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         return false;
     }
 }
